Levels that reach the chat tools as JSON are turned into cube identifiers exactly as written. A model or user often writes names the way MDX does, such as "[Currency]", or leaves stray spaces around them. The resulting level or hierarchy identifier then names something that does not exist in the cube, so validation and discovery fail on a level that is really there. Converting a level to its level identifier or to its hierarchy should accept padded or singly bracket-quoted names and resolve them to the plain cube names. JSON output and the stored fields should stay as they are.

A `Level` has two lives. Internally it is built through `create` from a real `LevelIdentifier`, so its names are the cube's own. It can also arrive from a tool request through the public no-arg constructor and the Lombok setters. Then `levelName`, `hierarchyName` and `dimensionName` hold whatever text was sent. The two methods that turn a level back into cube coordinates, `toLevelIdentifier` and `getHierarchy`, pass those fields straight into `new LevelIdentifier(...)` and `new HierarchyIdentifier(...)`. Validation and discovery code build on `level.toLevelIdentifier()`, so a name the cube does not recognise makes them report a missing level.

The cause is that names from requests are not cleaned before they become identifiers. Text generated for an OLAP cube often uses MDX bracket quoting, as in "[Currency]", or carries padding such as " Currency ". Neither matches the level "Currency". For example, a level deserialized with dimensionName "Currency", hierarchyName "[Currency]" and levelName " Currency " now gives a LevelIdentifier with the parts ("Currency", "[Currency]", " Currency "). After the fix the parts are ("Currency", "Currency", "Currency"). `getHierarchy` on the same level today builds a HierarchyIdentifier from "Currency" and "[Currency]". It then asks `cubeDescriptionsService` for the description of a hierarchy that does not exist. After the fix it asks about "Currency"/"Currency".

I clean the names only where identifiers are built, not in the setters or the private constructor. Cleaning in the setters would change what the getters return and what gets serialized back to the user, and JSON output should not change. Cleaning in the constructor would touch the `create` path, whose names already come from the cube. A private static helper, applied to each name in both conversion methods, keeps the stored data and JSON untouched. It also makes `toLevelIdentifier` and `getHierarchy` agree on the dimension and hierarchy they refer to. If only one of them cleaned the names, a level could validate and then fail when its hierarchy description is looked up.

The helper does as little as it can. It strips surrounding whitespace. If what remains is one bracketed MDX segment, it removes the outer brackets and turns the escaped "]]" back into "]". So "[Foo]]Bar]" becomes "Foo]Bar". The helper must not mangle a compound unique name such as "[Currency].[Currency].[Currency]". A plain check for a leading "[" and a trailing "]" would turn that into "Currency].[Currency].[Currency". So the helper unwraps only when the inner text, after escaped pairs are removed, contains no closing bracket. Otherwise it returns the trimmed text unchanged. Splitting compound names into parts is a separate feature, and I leave it out. "[]" becomes the empty string. A null name stays null, so a partially filled request behaves as it does today.

For callers that build levels through `create`, as the member, auto-explain and discovery code do, the identifiers they get back do not change. Their names are the cube's own, and those have no outer whitespace and are not wrapped in one pair of brackets. The one change they would see is for a real cube name that is entirely one bracketed segment or starts or ends with whitespace. I accept that because such names are far less likely than quoted input.

The comments need to keep up. The javadoc on `toLevelIdentifier` and the inline comments in both methods should say that names are cleaned. The no-arg constructor's javadoc should note that names arriving through JSON are kept as sent and cleaned only when converted. The existing remark about argument order stays true and stays.

Tests should cover the cases above. Bracketed and padded names should yield plain identifiers from both methods. "]]" should unescape. A compound bracketed name should pass through unchanged apart from trimming. Null fields should stay null. A level made by `create` from an ordinary identifier should round-trip to an equal `LevelIdentifier`. A serialized level should still show the raw names it was given.

@@ -18,7 +18,8 @@
 
   /**
    * Public no-arg constructor for JSON deserialization. The full constructor is private, so code
-   * builds instances through create.
+   * builds instances through create. Names set through JSON are stored as sent; they are cleaned
+   * only when converted to cube identifiers.
    */
   public Level() {}
 
@@ -65,23 +66,56 @@
       final CubeDiscovery cubeDiscovery,
       final CubeDescriptionsService cubeDescriptionsService
   ) {
-    // Rebuilt from this level's dimension and hierarchy names, dropping the level name. The
+    // Rebuilt from this level's dimension and hierarchy names, dropping the level name. The names
+    // are cleaned the same way as in toLevelIdentifier so both agree on the hierarchy. The
     // hierarchy description is looked up from the service each call; it is not taken from this
     // level.
     final HierarchyIdentifier hierarchyIdentifier =
-        new HierarchyIdentifier(this.dimensionName, this.hierarchyName);
+        new HierarchyIdentifier(
+            normalizeName(this.dimensionName),
+            normalizeName(this.hierarchyName));
     return Hierarchy.create(hierarchyIdentifier,
         cubeDescriptionsService.getDescription(cubeDiscovery, hierarchyIdentifier));
   }
 
   /**
    * Creates a {@link LevelIdentifier} instance from level name, hierarchy name, and dimension name.
+   * Each name is cleaned first: surrounding whitespace is dropped and a single bracket-quoted
+   * segment is unwrapped.
    *
    * @return level identifier
    */
   public LevelIdentifier toLevelIdentifier() {
     // Arguments run dimension, hierarchy, level, the reverse of the private constructor's order.
-    return new LevelIdentifier(dimensionName, hierarchyName, levelName);
+    // Each name is cleaned first, since names set through JSON may be padded or bracket-quoted.
+    return new LevelIdentifier(
+        normalizeName(dimensionName),
+        normalizeName(hierarchyName),
+        normalizeName(levelName));
+  }
+
+  /**
+   * Cleans a name so it can be matched against the cube. Surrounding whitespace is dropped, and a
+   * name written as one MDX bracketed segment such as {@code [Currency]} is unwrapped, with the
+   * escaped closing bracket {@code ]]} turned back into {@code ]}. A compound name such as
+   * {@code [A].[B]} is only trimmed.
+   *
+   * @param name raw name, possibly null
+   * @return cleaned name, or null when the given name is null
+   */
+  private static String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.strip();
+    if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return trimmed;
+    }
+    final String inner = trimmed.substring(1, trimmed.length() - 1);
+    if (inner.replace("]]", "").contains("]")) {
+      return trimmed;
+    }
+    return inner.replace("]]", "]");
   }
 
   /**
